The photo part of the equipment details screen does not keep up with the record it shows. Once a record without photos has been displayed, the label and grid stay hidden even when the next record delivered to the same view has photos. Each delivery also rebuilds the grid, so a reload of unchanged photos can throw the user back to the top. On wide screens the photos are still laid out two per row. The section should always match the latest record, keep its place when the photos are unchanged, and use more columns where there is room, never fewer than two.

The photo binder treats each delivery as if it were the first one for the view. When `initData.photos` is empty it sets `photos_label` and `images` to `View.GONE`; otherwise it gives the grid a new `GridLayoutManager` and a new `SimplePhotoAdapter`. Nothing in the second branch sets either view back to visible. That is correct only if a view never sees more than one record, and the code around it makes several deliveries quite normal.

The view model is obtained with `ViewModelProviders.of(activity, viewModelFactory)`, so it outlives a single fragment, and `loadInitData(equipmentId)` runs on every view creation. `initData` is observed with the view's lifecycle and is most likely a plain `LiveData`, which hands its current value to a new observer. A recreated view, or a second equipment screen in the same activity, can therefore get the record already held first and the freshly loaded one after it.

Take record A with no photos, followed in the same view by record B with three. Under the present lines A sends both views to `GONE`, then B gets a layout manager and an adapter with three photos on a grid that is still `GONE`. The user sees no photo section at all, although the record has photos. With the new code A sets both views to `GONE` and B sets both to `VISIBLE` with an adapter for its three photos.

The second weakness shows when the record does not change. Suppose the held record has eight photos and the reload brings the same eight. Today the second delivery replaces both the layout manager and the adapter, which discards the grid's own scroll position and rebinds every cell. In the new code the second list compares equal to the first, so the adapter stays and only the visibility is set again, to the value it already has. If the grid sits inside an outer scrolling container the jump is probably less marked, but the needless rebuild is there either way.

I want one object that owns the two views for as long as the view lives, so I introduce a private inner class, `PhotoSection`, built from the root view in `onViewCreated`. It looks up the label and grid once, sets the layout manager once, and remembers the record bound last. Its `bind` sets the complete state each time: visibility in both directions, and the adapter whenever the photos differ. That removes the idea of a branch that forgets to undo the other.

The smallest repair would be two `View.VISIBLE` assignments in the else branch. It would bring the section back but leave the rebuild on every delivery, and to avoid that I need some memory of what is shown. A field on the fragment would do, except that it would have to be reset whenever a new view arrives; if it were not, the new grid would be taken for already filled and stay empty. Tying the memory to an object created with the view makes that mistake hard to write.

Another way would be to key the view model to the fragment, so that an earlier record never reaches a new screen. The comment beside that line describes the activity scope as a known choice, and whether anything else relies on the shared instance would have to be checked first. It would not remove double deliveries either, since a recreated view of the same fragment still triggers another load. I leave the scope alone, which means the text fields can still briefly carry the earlier record; that is a separate question.

For the comparison I keep the whole `EquipmentInitData` and compare its `photos` with the new ones. Before the first delivery the remembered record is null, so the comparison is always unequal and the adapter is set, even for an empty list. An empty adapter on a hidden grid does no harm, and when a record without photos follows one with photos it drops the old adapter. The comparison assumes each load yields its own collection instead of altering the previous one in place; that is probably the case, but I should confirm it.

The column count comes from the width in the current configuration, divided by a target cell width of 180 dp and never below two. A width of 360 dp gives 360 / 180 = 2, the same as today. A width of 800 dp gives 4 where the present code gives 2, and the switch from two to three happens at 540 dp. An undefined width is reported as 0 and falls back to two. I prefer the configuration to the grid's measured width because the grid has not been measured yet when the view is created. The cell layout used by the adapter should be checked at these widths, as a fixed cell width would leave gaps.

On lifetime, the section is created before `loadInitData` is called and before the observer is attached, so no delivery can arrive ahead of it. `onDestroyView` clears the reference, so the fragment does not hold on to destroyed views while it waits on a back stack. Because the property is nullable, the binder uses a safe call; with the observer bound to `viewLifecycleOwner`, the null case should not come up during a delivery.

Nothing changes for the code that opens this screen. The dispatcher builds the fragment through `newInstance` with an entity id, and the injector only fills the factory field; both keep working as they are. Tapping a photo still goes to `showPhotoDialog` with the tapped photo. Two comments do need to follow the behaviour: the one saying that photo binding may hide the section, which now also shows it, and the one on the observer, which should cover the section too.

A test should drive a single view through several records. Empty then three photos must end with label and grid visible and three items; three then empty must end with both gone. Two deliveries with equal photos must leave the same adapter instance on the grid, while a different list must replace it. A recreated view must fill its own grid from the first delivery. For the columns, widths of 360, 539, 540 and 800 dp should give 2, 2, 3 and 4.

@@ -39,6 +39,12 @@
 
     lateinit var viewModel: EquipmentDetailsVM
 
+    /**
+     * Photo part of the current view. It is created together with the view and dropped with it, so
+     * it is null whenever the fragment has no view.
+     */
+    private var photoSection: PhotoSection? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,29 +61,59 @@
         // same activity gets the same instance back.
         viewModel = (ViewModelProviders.of(activity, viewModelFactory)).get(EquipmentDetailsVM::class.java)
 
-        // Runs on every view creation, so each recreated view triggers another load.
+        // Has to exist before the first record is delivered.
+        photoSection = PhotoSection(view)
+
+        // Runs on every view creation, so each recreated view triggers another load. The view may
+        // get the record already held by the view model first and the loaded one after it.
         viewModel.loadInitData(equipmentId)
 
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so the requireView
-        // calls in the binders run only while a view exists.
+        // calls and the photo section are used only while a view exists.
         viewModel.initData.observe(viewLifecycleOwner, Observer {
             it?.let { initData -> bindEquipmentData(initData) }
         })
     }
 
-    private fun bindPhotos(initData: EquipmentInitData) {
-        // With no photos, both the label and the grid are hidden. Otherwise the photos are laid
-        // out two per row.
-        if (initData.photos.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.photos_label).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.images).visibility = View.GONE
-        } else {
-            with(requireView().findViewById<RecyclerView>(R.id.images)) {
-                layoutManager = GridLayoutManager(this@EquipmentDetailsFragment.context, 2)
-                adapter = SimplePhotoAdapter(initData.photos) { photo ->
+    override fun onDestroyView() {
+        photoSection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The photo label and grid of one created view. The same view can receive several records, so
+     * every bind sets the whole state of the section and keeps nothing from the record before.
+     */
+    private inner class PhotoSection(root: View) {
+
+        private val label = root.findViewById<TextView>(R.id.photos_label)
+        private val grid = root.findViewById<RecyclerView>(R.id.images)
+
+        // The record bound last, or null before the first delivery.
+        private var shown: EquipmentInitData? = null
+
+        init {
+            grid.layoutManager = GridLayoutManager(root.context, columnsFor(root))
+        }
+
+        fun bind(initData: EquipmentInitData) {
+            // With no photos, both the label and the grid are hidden.
+            val visibility = if (initData.photos.isEmpty()) View.GONE else View.VISIBLE
+            label.visibility = visibility
+            grid.visibility = visibility
+
+            // Unchanged photos keep their adapter, so a reload does not move the grid.
+            if (shown?.photos != initData.photos) {
+                grid.adapter = SimplePhotoAdapter(initData.photos) { photo ->
                     showPhotoDialog(photo)
                 }
             }
+            shown = initData
+        }
+
+        private fun columnsFor(root: View): Int {
+            val screenWidthDp = root.resources.configuration.screenWidthDp
+            return (screenWidthDp / PHOTO_CELL_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
         }
     }
 
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Text fields are set first; photo binding comes last and may hide the photo section.
+     * Text fields are set first; photo binding comes last and shows or hides the photo section to
+     * match the record.
      */
     private fun bindEquipmentData(initData: EquipmentInitData) {
         requireView().findViewById<TextView>(R.id.tv_title).text = initData.name
@@ -103,10 +140,16 @@
         requireView().findViewById<TextView>(R.id.fact).text = initData.fact
         requireView().findViewById<TextView>(R.id.comment).text = initData.comment
 
-        bindPhotos(initData)
+        photoSection?.bind(initData)
     }
 
     companion object {
+
+        /** Photos per row on narrow screens. */
+        private const val MIN_PHOTO_COLUMNS = 2
+
+        /** Screen width, in dp, that each photo column should have before another one is added. */
+        private const val PHOTO_CELL_WIDTH_DP = 180
 
         /**
          * Use this factory method to create a new instance of
